Taking a photo can silently overwrite one that is already stored. The target name is only checked against existing files in the counting mode. With date-time or millisecond names, a repeated clock reading points the camera at an existing picture, for example when local time falls back an hour. The counting mode also counts every entry in the folder, so stray files or folders push numbering upward and leave gaps.

Every mode should pick a name no file in the folder uses yet, while keeping its naming pattern. Counting should continue after the highest numbered photo.

Today `takePhoto` builds a folder under the public pictures directory from `key`, asks `createFileName` for a base name, appends ".jpg" and hands the resulting file to the camera via `EXTRA_OUTPUT`. The camera writes the full image to that path. Whatever lives there already is replaced. So the one property this class really has to guarantee is that the name it picks is free, and only one branch of `createFileName` cares about that.

`MODE_DATETIME` formats the calendar with "yyyyMMdd_HHmmss" and returns it as is. `MODE_TIMEINMILLIS` returns the raw millisecond value. Neither looks into `dir`. Local wall-clock time is not monotonic. When daylight saving ends, the same hour happens twice. A manual or network clock correction can step the time back. Any of these makes the date-time name repeat. If the user took a photo at 20240131_184500 before such a step, a later capture can be handed the file 20240131_184500.jpg again, and the earlier diabetes photo is gone without a trace. Millisecond names are far less likely to collide, but a clock set back makes it possible too. The `default` branch, which always yields "temp_file", would overwrite on every second use if it were ever reached.

`MODE_COUNT` does check for an existing file, but its starting point is `dir.list().length`, the number of all entries in the folder. Subfolders, thumbnails a gallery app leaves behind, or any other file all count. Take a folder holding notes.txt, 1.jpg and 2.jpg. The present code gets len 3, finds no 4.jpg and returns "4", so number 3 is skipped for no reason. A folder holding five unrelated files and no photos gets "6.jpg" for its very first photo. On top of that, `dir.list()` returns null when the folder cannot be read, which ends in a NullPointerException. The `len < 0` check can never be true for an array length and only suggests a guard that isn't there.

I want a single rule for all modes: the returned base name plus the extension must not exist in `dir`. Each mode should keep its own look. I do not want to slap a generic "_1" suffix on everything. The test for the millisecond mode expects the name to match digits followed by ".jpg". The counting mode is only useful if its names stay plain numbers. So each branch resolves a collision in its own vocabulary.

For `MODE_DATETIME` a suffix is the natural fit. The name already contains an underscore, and "20240131_184500_1" still sorts right next to its twin and reads as a date. A small helper takes a base name and tries base, base_1, base_2 and so on until one is free. The `default` branch reuses it, so "temp_file" becomes "temp_file_1" when taken.

For `MODE_TIMEINMILLIS` I step the number itself. If 1700000000000.jpg exists, the next candidate is 1700000000001.jpg. The name stays digits only and still reads as a moment in time, just one millisecond later, which nobody will care about. The existing test with the pattern "\d+\.jpg" keeps holding.

For `MODE_COUNT` I replace the entry count with the highest number among files whose name is a plain positive number followed by ".jpg", and start one above it. The free-number loop stays as a safety net for anything that appears between listing and checking. With notes.txt, 1.jpg and 2.jpg the new code returns "3". With 1.jpg and 3.jpg, where 2 was deleted, both the old and the new code return "4": old len 2, 3.jpg exists, so 4; new highest 3, so 4. The earlier photo 3 is not reused. That matches what the existing comment about freed numbers wanted. After deleting the highest photo, say 3 of 1, 2, 3, both versions hand out 3 again, since that file is really gone. An unreadable folder makes `listFiles` return null. I treat that as no photos, so the first photo becomes "1" instead of a crash.

Recognising a numbered photo needs care. I accept only names ending in the extension whose stem is one to nine ASCII digits. The length cap keeps `Integer.parseInt` from overflowing on a stray name like a millisecond photo stored in the same folder. A folder mixing modes would otherwise break counting. "0.jpg" yields 0 and does not raise the highest number, which fits since counting starts at 1. Leading zeros such as "007.jpg" count as 7. I also check `isFile()`, so a directory that happens to be called "7.jpg" does not take part. I compare characters against '0' to '9' rather than using `Character.isDigit`, which would let other scripts' digits through.

The extension appears in several places now: the file built in `takePhoto`, the existence checks and the number parsing. I pull it into a private constant so the three cannot drift apart. `takePhoto` keeps building the path the same way, with the constant in place of the literal. The `Log.i` line and the intent construction stay as they are.

I keep the contract for a null `dir` as it is. `createFileName` is private, and `takePhoto` never passes null, but the comment says only `MODE_COUNT` returns null then. The existence helper therefore simply answers "not taken" for a null folder, and the other modes still return a name. Nothing about `mFile` handling, `deleteFile`, the gallery methods or the request code changes.

Several comments become false or incomplete and need mending. The class comment should state that the target never names an existing file. The `takePhoto` comment claims "3 entries already in dir" give "4.jpg". It has to speak of photos 1.jpg to 3.jpg now. The `@param` docs gain a line for `mode`. The `createFileName` comment about counting every entry is replaced by the new rule. The enum constants get a one-line comment each with their pattern and collision behaviour, since callers choose a mode and should know what they get.

Callers see two differences, both intended. A capture that would previously have landed on an existing file now lands on a suffixed or stepped name. The counting mode numbers from the highest photo rather than from the entry count. The two activities use `MODE_DATETIME` with an empty title, so they only notice the change when a name repeats. The unit test that checks the `MODE_COUNT` target does not yet exist still passes, and so does the millisecond pattern test.

A test should pin down the cases that matter. Create 20240131_184500.jpg in a folder and have a calendar with that time return the "_1" name, then "_2" once that exists as well. A taken millisecond name must step to the next value and still match the digits pattern. A folder with notes.txt, a subfolder, 1.jpg and 2.jpg must yield 3.jpg. A folder with 1.jpg and 3.jpg must yield 4.jpg. Stray names like "12345678901.jpg" or "a1.jpg" must not affect counting.

@@ -9,19 +9,22 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
  * mFile is the target of the last capture request; every takePhoto call resets it, and it stays
- * null when no intent was made.
+ * null when no intent was made. The target never names a file that already exists, so an earlier
+ * photo in the same folder is not overwritten by a new capture.
  */
 public class PhotoData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	private File mFile;
 	public static final int TAKE_PICTURE = 101;
+	private static final String EXTENSION = ".jpg";
 	
 	public File getFile() {
 		return mFile;
@@ -29,6 +32,7 @@
 	
 	/**
 	 * @param title no intent is created if null
+	 * @param mode how the file name is built; a name already taken in the folder is never reused
 	 * @param key sub folder of the public pictures directory
 	 * @return an intent to take a photo or null for an error
 	 */
@@ -42,12 +46,13 @@
 			File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + key + File.separator);
 			Calendar cal = Calendar.getInstance();
 			if ((dir.exists()) || (dir.mkdirs())) {
-	    		// MODE_COUNT with 3 entries already in dir gives "4.jpg", or the next free number;
+	    		// MODE_COUNT with the photos 1.jpg to 3.jpg in dir gives "4.jpg", or the next free number;
 	    		// MODE_DATETIME gives year, month and day, an underscore, then hour, minute and second.
+	    		// The name of an existing file is never returned, see createFileName.
 	    		String filename = createFileName(dir, mode, cal);
 	    		Log.i( "test", "filename is "+filename);
 	    		if (filename != null) {
-	    			mFile = new File(dir.getPath() + File.separator + filename + ".jpg");
+	    			mFile = new File(dir.getPath() + File.separator + filename + EXTENSION);
 	    			if (mFile != null) {
 	    				intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 	    				// With EXTRA_OUTPUT the camera writes the full image to mFile instead of
@@ -124,13 +129,18 @@
 	}
 
 	public enum Mode {
+		// e.g. "20240131_184500.jpg", or "20240131_184500_1.jpg" if that name is taken
 		MODE_DATETIME,
+		// milliseconds of the capture time, stepped to the next free millisecond if taken
 		MODE_TIMEINMILLIS,
+		// one more than the highest numbered photo in the folder, "1.jpg" for the first one
 		MODE_COUNT
 	}
 
 	/**
-	 * MODE_COUNT counts every entry in dir, not just photos, and returns null when dir is null.
+	 * Returns a name without extension that no file in dir has yet, so an existing photo is never
+	 * overwritten. MODE_COUNT only looks at numbered photos such as "7.jpg" and continues after the
+	 * highest number; it returns null when dir is null.
 	 */
 	private static String createFileName(File dir, Mode mode, Calendar cal) {
     	SimpleDateFormat sdf;
@@ -138,24 +148,80 @@
 		switch (mode) {
     	case MODE_DATETIME:
     		sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-    		filename = sdf.format(cal.getTime());
+    		filename = makeFree(dir, sdf.format(cal.getTime()));
     		break;
     	case MODE_TIMEINMILLIS:
-    		filename = cal.getTimeInMillis()+"";
+    		long millis = cal.getTimeInMillis();
+    		// stay digits only: step to the next free millisecond value
+    		while (isTaken(dir, millis+"")) millis++;
+    		filename = millis+"";
     		break;
     	case MODE_COUNT:
     		if (dir != null) {
-    			int len = dir.list().length;
-    			if (len < 0) len = 0;
-    			// a number freed by a deleted photo is taken by another file: skip to a free one
-    			while (new File(dir, (len+1)+".jpg").exists()) len++;
-    			filename = (len+1)+"";
+    			int number = highestPhotoNumber(dir) + 1;
+    			// a photo may have been added since the listing: skip to a free number
+    			while (isTaken(dir, number+"")) number++;
+    			filename = number+"";
     		}
     		break;
     	default:
-    		filename = "temp_file";
+    		filename = makeFree(dir, "temp_file");
     		break;
     	}
 		return filename;
     }
+
+	/**
+	 * True if a photo with this name (without extension) already exists in dir.
+	 */
+	private static boolean isTaken(File dir, String name) {
+		return dir != null && new File(dir, name + EXTENSION).exists();
+	}
+
+	/**
+	 * Returns base if it is free in dir, otherwise base_1, base_2 ... whichever is free first.
+	 */
+	private static String makeFree(File dir, String base) {
+		String name = base;
+		int suffix = 1;
+		while (isTaken(dir, name)) {
+			name = base + "_" + suffix;
+			suffix++;
+		}
+		return name;
+	}
+
+	/**
+	 * Highest number of the numbered photos in dir, 0 if there are none or dir cannot be read.
+	 */
+	private static int highestPhotoNumber(File dir) {
+		File[] photos = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return photoNumber(name) > 0;
+			}
+		});
+		int highest = 0;
+		if (photos != null) {
+			for (File photo : photos) {
+				if (photo.isFile()) highest = Math.max(highest, photoNumber(photo.getName()));
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Number of a photo named like "7.jpg", or -1 for any other name.
+	 */
+	private static int photoNumber(String name) {
+		if (!name.endsWith(EXTENSION)) return -1;
+		String digits = name.substring(0, name.length() - EXTENSION.length());
+		// more than 9 digits could overflow an int, such names are not counted
+		if ((digits.length() == 0) || (digits.length() > 9)) return -1;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if ((c < '0') || (c > '9')) return -1;
+		}
+		return Integer.parseInt(digits);
+	}
 }
